The data loader trips over invisible characters that ordinary editors put into text files. A UTF-8 byte order mark at the start of a file hides the first line's type letter or '#', so that record is silently lost. A line of only spaces is reported as a broken record, and fields separated by tabs fail to parse. The loader should tolerate all three.

The loader cuts the text into lines and strips a trailing carriage return. It skips a line only when it is empty or its very first character is '#'. Everything else goes to parseRecord, which splits on spaces and branches on the first character of the first token. Three harmless quirks of hand-edited files fall through these checks. A byte order mark written by an editor is decoded by readText as part of the first line. On a UTF-8 platform that is '\uFEFF', and on a single-byte default encoding it is three odd characters. Either way the first line no longer starts with '#' or a type letter. Its type then matches no branch and the record is dropped without a log. A line holding only spaces passes the length check. split then probably returns no tokens, so t[0] throws and load logs an error for a line that never held a record. A tab between fields stays inside a token, and Integer.parseInt fails on it.

I strip the mark as raw bytes in readText, before decoding. The loop then sees clean text whatever the platform encoding is. Looking for '\uFEFF' in the decoded string would only work when the default encoding is UTF-8. The check is exact: only EF BB BF at offset 0 is cut, and a shorter or different start is decoded as today. The comment about the default encoding stays true.

In load I turn tabs into spaces right after the carriage return is removed, so tab-aligned fields split like spaced ones. One side effect is that a tab inside the free-text tail, such as a name, becomes a space, and a tab inside a single text token, such as an item code or weapon name, now splits that token. I also test the trimmed line, not the raw one, for blankness and for a leading '#'. A whitespace-only line is then skipped like an empty one, and an indented comment is skipped as a comment. Today an indented comment probably ends up in parseRecord with type '#' and is dropped anyway, so nothing that parsed before parses differently now. Records that start with a type letter at column 0 go through unchanged. The line given to parseRecord keeps its leading spaces, as before.

Two examples. A file starting with the bytes EF BB BF and then "# items" currently yields a first line of '\uFEFF' plus "# items" on a UTF-8 platform. It is not skipped, its type is '\uFEFF', and it vanishes silently. If the first line were an item record instead, that item would be missing from itemTemplates. With the new lines the offset is 3, the line is "# items", and it is skipped. A line of three spaces currently reaches parseRecord and logs an index exception along with " in DataLoader record: " and the spaces. It is now skipped with no output.

A test should load a resource beginning with a byte order mark followed directly by an I record, and check that the item is present. It should check that lines of spaces or tabs log nothing, and that a W record with tab-separated fields fills weaponTemplates with the same values as its spaced version.

@@ -50,7 +50,12 @@
 			// token and break its number parse.
 			if (line.endsWith("\r"))
 				line = line.substring(0, line.length() - 1);
-			if (line.length() == 0 || line.charAt(0) == '#')
+			// Tabs count as spaces, so fields aligned with tabs split like spaced ones.
+			line = line.replace('\t', ' ');
+			// A line of only whitespace carries no record, and an indented '#' still marks a
+			// comment; the untrimmed line is what gets parsed.
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '#')
 				continue;
 			try
 			{
@@ -254,7 +259,14 @@
 			ExceptionLogger.logException(e);
 			System.out.println(" in DataLoader reading " + path);
 		}
+		byte[] data = bytes.toByteArray();
+		// A UTF-8 byte order mark, as some editors write at the start of a file, would otherwise
+		// be decoded into the first line and hide its type letter or its '#'.
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			offset = 3;
 		// Bytes are decoded with the platform's default encoding.
-		return new String(bytes.toByteArray());
+		return new String(data, offset, data.length - offset);
 	}
 }
